The video settings tests only ever turn a switch on, so a switch that sticks once enabled would go unnoticed. Cover turning switches back off, for the local noise-reduction setting and for an auto-save choice held by the server, without disturbing the other auto-save choice.

The noise-reduction check reads "已关闭" from the switch titled "拍摄声音降噪", clicks it once and asserts that NoiseReductionSettings.isEnabled() is true. That pins only one direction. A click handler that always stores true, instead of inverting the current value, passes this check although the user can never switch noise reduction off again. The auto-save switches probably have the same gap, because a click that turns one of them off does not seem to be covered. An off value also has to reach the account on the server, which makes it a case of its own.

For noise reduction I continue from the enabled state that the test has already reached. With the present lines the sequence ends after one click, with isEnabled() true. With the new lines a second click follows, isEnabled() must be false and the switch must read "已关闭" again. The handler that always stores true now fails at the second check. No settle call is needed there, since the setting changes on the click itself, as the existing comment says.

For auto-save I prefer a separate test with its own account, 13900000423, to a longer version of the existing scenario, because both switches have to start on. I set both account fields to true explicitly, so the test does not rest on server defaults. The composed-video switch must first read "已开启", which proves that the later off state comes from the click. After the click and a wait of 2000, it must read "已关闭" and autoSaveComposedVideoToAlbum must be false in the store.

The edge case worth pinning is crosstalk between the two auto-save values. If the screen sent the wrong field or cleared both, checking only the clicked switch would miss it. The test therefore also requires the shot-video switch to stay "已开启" and autoSaveShotVideoToAlbum to stay true. Finally, isDirty() must be false, so that an off choice does not remain pending locally. Store reads and writes stay inside synchronized(store), because the stub server probably handles requests on another thread.

@@ -85,12 +85,37 @@
         switch("拍摄声音降噪").performClick()
         // No settle is needed, since the local setting changes on the click itself.
         assertTrue(NoiseReductionSettings.isEnabled())
+        // a second click turns it off again
+        switch("拍摄声音降噪").performClick()
+        assertFalse(NoiseReductionSettings.isEnabled())
+        assertEquals("已关闭", switch("拍摄声音降噪").state())
 
         compose.onNodeWithText("个人名片").performClick()
         // Each row click starts one activity, read off in order.
         assertEquals(PersonCardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         compose.onNodeWithText("数字人水印设置").performClick()
         assertEquals(WatermarkActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun turningOneAutoSaveSwitchOffLeavesTheOtherOn() {
+        val account = store.accountFor("13900000423")
+        synchronized(store) {
+            account.autoSaveComposedVideoToAlbum = true
+            account.autoSaveShotVideoToAlbum = true
+        }
+        TestSession.signIn("13900000423")
+        Robolectric.buildActivity(VideoSettingActivity::class.java).setup()
+        settle(2000)
+        assertEquals("已开启", switch("合成视频自动保存到相册").state())
+        switch("合成视频自动保存到相册").performClick()
+        settle(2000)
+        assertEquals("已关闭", switch("合成视频自动保存到相册").state())
+        assertFalse(synchronized(store) { account.autoSaveComposedVideoToAlbum })
+        // The shot-video choice is untouched, on the screen and on the server.
+        assertEquals("已开启", switch("拍摄视频自动保存到相册").state())
+        assertTrue(synchronized(store) { account.autoSaveShotVideoToAlbum })
+        assertFalse(VideoAutoSaveSettings.isDirty())
     }
 
     @Test
